After a report is submitted, the contact screen always keeps the blocking "Just one more moment" dialog up for the full 15 seconds, even when the mail went out almost immediately. Users sit behind a dialog they cannot dismiss for no reason. The screen should confirm success as soon as the send is known to have gone through, and keep the existing 15-second limit before showing the connectivity error. A success left over from an earlier report in the same session must not count as success for the new one.

Today the click handler validates the typed text, starts SendMail and shows a non-cancelable ProgressDialog. It then posts a single Runnable with a 15000 ms delay. That Runnable reads Config.chk_emailsent once: a value of 1 gives the thank-you dialog and anything else gives the internet error dialog. Nothing else reads the flag, so however quickly the send finishes, the progress dialog stays up for 15 seconds. The header comment says this directly: the outcome is judged only by the flag's value at that moment.

The cause is simply that the decision is made once, at a fixed time. What I want is for the check to repeat. I will keep the same Handler, but the Runnable will reschedule itself every second until either the flag reads 1 or 15 seconds have passed since the send started. The success and error branches keep their current bodies, so both dialogs, both toasts and the back-key handling on the thank-you dialog stay exactly as they are. I will keep the 15-second limit because users already know it and because the existing comment treats it as the cutoff.

The code itself suggests a different approach: a row of postDelayed calls at 1000, 2000 and so on up to 15000, each checking the flag. That would need some shared "already handled" state to stop a later Runnable from dismissing a dialog twice or showing a second result. A single self-rescheduling Runnable avoids that, because once it reaches either branch it stops posting and nothing else runs. I will measure elapsed time with SystemClock.uptimeMillis taken just before the first post, not with a tick counter. Handler delays only ever run late, so the check that lands near the 15-second mark is guaranteed to see an elapsed time of at least SEND_TIMEOUT_MS and take the timeout path. The interval and the limit become two named constants, POLL_INTERVAL_MS and SEND_TIMEOUT_MS. The first post uses the interval instead of the literal 15000. This needs a new import of android.os.SystemClock, and mailsent has to become final because the anonymous Runnable now refers to it.

There is one edge case that matters more with early checks than it did before. Config.chk_emailsent is a shared static, and this code never resets it. If an earlier report in the same process left it at 1, the first check would call a new send successful about a second after the click, whether or not the mail has gone out. So I will set the flag to 0 just before constructing SendMail. SendMail probably sets it to 1 on success, and that still has to be checked, but resetting it before the constructor and before execute cannot overwrite anything the new send writes.

Consider a send that completes about three seconds after the click. Under the present lines, the progress dialog stays up until 15 seconds and then shows the thank-you dialog. Under the new lines, the check at about four seconds sees 1, dismisses the progress dialog and shows the thank-you dialog and the success toast at that point. Now consider a send that never completes. The present lines show the error dialog at 15 seconds. The new lines check fourteen times with 0, and the check at or just after 15 seconds finds the time used up and shows the same error dialog and toast. A send that finishes after 15 seconds still ends in the error branch, as before.

The empty Runnable posted at 15200 does nothing and I will leave it as it is. The progress dialog is still non-cancelable, so the only way out remains the scheduled check, and the comment saying that the delayed runnable closes it stays true. The inline comment about the flag being read only once becomes false, so I will rewrite it to describe the once-a-second check and the unchanged late-send behaviour. The class header comment also changes to match. The length check and the snackbar text are untouched.

A test should pin down two things. First, with the flag switched to 1 a few seconds after the click, the thank-you dialog appears well before 15 seconds. Second, with the flag left at 0, the internet error dialog appears only once 15 seconds have passed. A third case worth covering: start with Config.chk_emailsent already at 1 before the click, and check that the flag is 0 right after submitting, so no early success can be reported.

@@ -1,9 +1,9 @@
 /*
  * Collects a typed report from the user and mails it along with the device's instance token. Text
  * shorter than four characters is rejected with a snackbar. Otherwise SendMail is started and a
- * progress dialog blocks the screen. After 15 seconds the shared Config.chk_emailsent flag decides
- * between a thank-you dialog and a connectivity error dialog. The outcome is judged only by the
- * flag's value at that moment.
+ * progress dialog blocks the screen. The shared Config.chk_emailsent flag is reset before sending
+ * and then checked once a second: as soon as it reads 1 the thank-you dialog is shown. If it has
+ * not been set after 15 seconds, the connectivity error dialog is shown instead.
  */
 package com.altebex.iitismfyk;
 
@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -23,6 +24,9 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 
 public class ContactDeveloper extends AppCompatActivity {
+
+    private static final long POLL_INTERVAL_MS = 1000;
+    private static final long SEND_TIMEOUT_MS = 15000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +50,8 @@
                     return;
                 }
 
+                // Clear any success left over from an earlier report so it is not taken for this one.
+                Config.chk_emailsent = 0;
                 SendMail sm = new SendMail(ContactDeveloper.this,"Contact Developer",bug);
                 sm.execute();
 
@@ -54,13 +60,21 @@
                 final ProgressDialog ringProgressDialog = ProgressDialog.show(ContactDeveloper.this, "Just one more moment",
                         "Have fun while we complete your request...", false, false);
 
-                Handler mailsent = new Handler();
+                final Handler mailsent = new Handler();
+                final long startedAt = SystemClock.uptimeMillis();
                 mailsent.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // A send that completes after 15 seconds still takes the error branch
-                        // here, because the flag is read only once.
-                        if (Config.chk_emailsent == 1) {
+                        // The flag is checked once a second, so a fast send is confirmed right
+                        // away. A send that completes after 15 seconds still takes the error
+                        // branch, because the checks stop there.
+                        boolean sent = Config.chk_emailsent == 1;
+                        boolean timedOut = SystemClock.uptimeMillis() - startedAt >= SEND_TIMEOUT_MS;
+                        if (!sent && !timedOut) {
+                            mailsent.postDelayed(this, POLL_INTERVAL_MS);
+                            return;
+                        }
+                        if (sent) {
                             ringProgressDialog.dismiss();
                             final Dialog dialog = new Dialog(ContactDeveloper.this);
                             dialog.setContentView(R.layout.thankyou);
@@ -90,7 +104,7 @@
                             dialog.show();
                         }
                     }
-                }, 15000);
+                }, POLL_INTERVAL_MS);
 
                 mailsent.postDelayed(new Runnable() {
                     @Override
